The creator, last modified time and last modified by attributes of a JavaMail object can be asked for but never supplied. They always report as undefined, so audit information cannot be carried on the object at all. Code that fills in a JavaMailImpl should be able to provide each of the three. Each should then count as defined and appear among the object's attributes.

hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag: createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_. Nothing in the class ever turns those flags on. Right after hasCreatedBy comes the comment for retrieving the last modified time, with no way to assign the creator in between, and the other two checks have the same gap after them. The flags therefore keep Java's default of false, and the three attributes exist in name only.

Take an object that was created by "admin" and last changed at 1200000000000. Today there is no call that passes either value in, so hasCreatedBy() and hasLastModifiedTime() both return false whatever the caller knows. With the new methods, setCreatedBy("admin") stores the string, sets createdByDefined_ to true and records "admin" under "createdBy", so hasCreatedBy() returns true. In the same way setLastModifiedTime(1200000000000L) makes hasLastModifiedTime() return true and records the number under "lastModifiedTime".

I give each attribute its own setter directly after its has-method. Each one assigns the field, then the flag, then calls addToAttributeMap, so the attribute map agrees with the field. One method taking both the time and the user of the last modification is tempting, but a source may know only one of them, and a combined call would mark the other as defined with a made-up value. Another route is to fill the fields from a map handed to the object, but that would change what existing callers see when they pass a map that already holds these keys. Separate setters change nothing until somebody calls them.

Null deserves a thought for the two strings. setCreatedBy(null) marks the creator as defined with a null value, so hasCreatedBy() returns true afterwards. I accept that, because the flag records that a value was supplied, not that it is non-null. The time is a primitive long, so 0 is a legitimate defined value and the flag alone separates it from unset. Calling a setter again replaces the field and passes the new value on to the map. The map keys match the attribute names exactly, since anyone reading the map looks them up by those names. The JavaMail interface probably offers these three for reading only. I leave it alone and put the setters on the implementation, where the code that builds the object can reach them. Whether any subclass already declares methods with these names still has to be checked.

A test should start from a fresh object and assert that all three has-methods return false. It should then set one attribute at a time and check that only its own flag flips, which catches a flag mixed up between lastModifiedTime and lastModifiedBy. It should also read the values back and look them up in the attribute map under "createdBy", "lastModifiedTime" and "lastModifiedBy", with the time supplied as a value too large for an int. Once set, the values probably also show up in the object's string form, which is worth one assertion.

@@ -1001,6 +1001,17 @@
     }
 
     /**
+     * Sets the creator for this object.
+     * @param createdBy user who created this object
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * Retrieves the last modified time for this object.
      * @return last modified time
      * @exception AttributeNotSetException
@@ -1024,6 +1035,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Sets the last modified time for this object.
+     * @param time last modified time of this object
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
 
     /**
      * Retrieves the user who performed the last modification to this object.
@@ -1047,6 +1069,17 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets the user who performed the last modification to this object.
+     * @param modifiedBy user who last modified this object
+     */
+    public void setLastModifiedBy(String modifiedBy)
+    {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
 
